Changing agreements in bulk is awkward today. Removing visas takes one request per visa, and setting a status takes one request per document, so a client has to send many calls and match up the answers itself.

Let a client remove several visas in one request, and set one status on several documents in one request. The answer should give the service's result for each id, in the order sent. An id sent twice is handled once. An outright failure fails the request and stops the remaining work. The existing single-item operations must keep working exactly as now.

Both operations here work on a single record. The delete handler ends in `agreementService.deleteVisaAgreement(id)` and the status handler in `agreementService.updateStatusAgreement(idDoc, repStatusAgreement)`, each passing one id and giving back one `Result`. A client clearing three visas therefore sends three requests and has to remember which reply belongs to which visa. The same goes for moving a set of documents to one status, which is a natural thing to do from a list screen.

The class comment describes the controller as a thin layer: validation, storage and error codes all come from the service. I want to keep that. The smallest honest extension is to call the same two service methods once per id, so that every rule the service applies to a single record applies to each member of a list too. A real bulk method in the service could be more efficient or transactional, but it would be a second path with its own rules, and nothing in the controller suggests that one exists. I go with repeated calls and say so in the comments.

The ids go in the JSON body as a list, because a long selection fits poorly in a query string. The status stays a query parameter named `repStatusAgreement`, since it is a single value shared by all the documents. The new operations get their own paths, `/deleteVisaAgreementList` and `/updateStatusAgreementList`, rather than a changed meaning for the existing ones. Anyone who sends a single id today keeps the same request and the same response shape.

For the response I prefer a map from id to `Result` over a bare list. With a list the client has to rely on position, and position breaks as soon as one service call completes without a value, because Reactor simply drops that element. With a map such an id is just absent, and every other result still sits under the right key. I also avoid folding everything into one summary `Result`: how that class is built is not something the controller deals with, and a summary would hide which record was refused. A `LinkedHashMap` keeps the order in which the ids arrive.

The calls run one after another through `concatMap`, not in parallel through `flatMap`. Visas on the same document probably share storage and possibly numbering, so overlapping deletes could get in each other's way, and sequential work keeps the outcome predictable. The price is that a long list takes as long as the sum of its calls, which is no worse than a client sending them in turn and saves the round trips.

Take a delete for visas 17, 18 and 17 again. Under the present lines that means separate requests with `id=17` and `id=18`, each answered by its own `Result`, and a careless client sends a third that asks for 17 when it is probably already gone. Under the new lines the body `[17, 18, 17]` goes out once, `distinct()` lets 17 and 18 through, the service is called twice, and the reply has the keys 17 and 18 in that order. Without `distinct()` the second result for 17 would overwrite the first in the map, and the client could well see a complaint about a visa that was in fact removed. For statuses, the body `["A-1", "A-2"]` with `repStatusAgreement=2` calls the service with `("A-1", 2)` and then `("A-2", 2)`, and returns both results by document id.

There are two kinds of failure. If the service reports a refusal inside a `Result`, that is an ordinary value: it lands under its id and the next id is still handled. If the service's `Mono` ends in an error, that error goes through, the remaining ids are not attempted, and the request fails, while whatever was finished earlier is not undone by this code. I leave it like that instead of inventing a `Result` for the failure, and the helper's comment spells it out. A null inside the list also ends in an error, because `Flux.fromIterable` does not accept null elements. An empty list makes no service call and returns an empty map.

Both handlers need the same loop, so it belongs in one private generic helper that takes the ids and the service call as a function; ids are `Long` for visas and `String` for documents. The class comment needs attention as well, since its claim that handlers return the service's `Mono<Result>` unchanged no longer covers every handler.

A test with a mocked `AgreementService` should pin down the order of the keys, a single call for a repeated id, a refused `Result` not stopping later ids, an error leaving later ids untouched, and an empty list giving an empty map. It should also check that the same status value reaches every document, and that the single-record paths still answer with a plain `Result`.

@@ -1,12 +1,17 @@
 /*
- * Exposes report-agreement operations under /report-agreements, each a direct delegation to
+ * Exposes report-agreement operations under /report-agreements, all delegating to
  * AgreementService. Handlers only bind query parameters or the JSON body and return the service's
- * Mono<Result> unchanged, so validation, storage and error codes all come from the service. The
+ * Mono<Result> unchanged. The exceptions are deleteVisaAgreementList and updateStatusAgreementList,
+ * which call the single-record service method once per id and return the results keyed by id.
+ * Validation, storage and error codes all come from the service. The
  * controller holds no state besides the injected service.
  */
 package ru.ixravik.uc.plugin.conveyor.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +23,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
+import reactor.util.function.Tuples;
 
 import ru.ixravik.uc.plugin.conveyor.model.Result;
 import ru.ixravik.uc.plugin.conveyor.service.AgreementService;
@@ -54,6 +62,17 @@
     	return agreementService.deleteVisaAgreement(id);
     }
     
+    /**
+     * Deletes several visas in one request.
+     *
+     * @param idList visa ids
+     * @return the service's result for each visa id
+     */
+    @PostMapping("/deleteVisaAgreementList")
+    public Mono<Map<Long, Result>> deleteVisaAgreementList(@RequestBody List<Long> idList) {
+    	return applyToEach(idList, agreementService::deleteVisaAgreement);
+    }
+
     @PostMapping("/updateAgreement")
     public Mono<Result> updateAgreement(
     		@RequestParam("idDoc") String idDoc,
@@ -70,6 +89,21 @@
     	return agreementService.updateStatusAgreement(idDoc, repStatusAgreement);
     }
 
+    /**
+     * Sets the same agreement status on several documents in one request.
+     *
+     * @param idDocList document ids
+     * @param repStatusAgreement status for all of the documents
+     * @return the service's result for each document id
+     */
+    @PostMapping("/updateStatusAgreementList")
+    public Mono<Map<String, Result>> updateStatusAgreementList(
+    		@RequestBody List<String> idDocList,
+    		@RequestParam("repStatusAgreement") int repStatusAgreement) {
+    	return applyToEach(idDocList,
+    			idDoc -> agreementService.updateStatusAgreement(idDoc, repStatusAgreement));
+    }
+
     @PostMapping("/updateVisa")
     public Mono<Result> updateVisa(
     		@RequestParam("id") Long id,
@@ -84,4 +118,16 @@
     	return agreementService.getUsersListWithAccess(idDoc);
     }
 
+    /**
+     * Runs the operation for each distinct id, one after another, and collects the results by id
+     * in the order of the request. An error signal from the operation fails the whole call: later
+     * ids are not processed, and the ones already processed are not rolled back.
+     */
+    private <T> Mono<Map<T, Result>> applyToEach(List<T> ids, Function<T, Mono<Result>> operation) {
+    	return Flux.fromIterable(ids)
+    			.distinct()
+    			.concatMap(id -> operation.apply(id).map(result -> Tuples.of(id, result)))
+    			.collectMap(Tuple2::getT1, Tuple2::getT2, LinkedHashMap::new);
+    }
+
 }
